Sharing the invite to Weibo posts nothing but the bare invite link. The title and description go into the share model, but the text of the post is only the URL, so followers see a link with no reason to click it. The other platforms attach the same title, description and image to a link card and get by. The Weibo post should read as a short invitation: the invite title and description, then the link, kept within Weibo's 140-character limit and trimmed cleanly when it is too long. The other platforms and the copy action should behave exactly as they do now.

Today every getter builds its own `ShareModel` and copies `title`, `content` and `image` out of `parent.parent.activity.invite`. WeChat, QQ and Qzone also set the invite URL as the share URL. Weibo instead calls `setText` with the URL and sets no share URL. `copy()` returns the URL alone, and its comment says that is deliberate. So the Weibo post body is just the link. That is the gap. The invite's own wording is already at hand, and for Weibo it should become the text of the post.

I want the Weibo text to be the title and the content joined by a space, then a space, then the URL, capped at 140 characters. When the summary is too long, the description is cut and ends with "…", and the URL always survives whole, since a clipped link is worse than a clipped sentence. I also want to tidy up the three link-card getters. They are the same four lines repeated, and the Weibo builder needs the same title, description and image. One private builder for those three fields, plus one that also sets the share URL, makes it obvious that only Weibo differs, and it keeps the new text logic from turning into a fifth copy.

I considered adding the summary to `copy()` as well. The comment there says the copy action offers only the URL, and the task asks for the same behaviour there, so `copy()` stays as it is. I also considered truncating title and content separately. A single summary string cut at one point is simpler, and the result reads more naturally, because the title stays intact unless it alone overflows.

Edge cases. A null or blank title or content is skipped, so there is no stray "null" and no double space. If both are missing, the text falls back to the URL, which is exactly today's output, and that includes a null URL. If the URL is null but there is a summary, the text is the summary alone, capped at the full 140. If the URL is so long that at most one character would be left for the summary, I return the URL alone rather than a lone ellipsis. When cutting, I step back one char if the cut would split a surrogate pair, so an emoji at the boundary is not broken into half a character. The title and content are trimmed before joining.

Example one: title "邀请好友" (4 chars), content "注册即送红包" (6 chars), a 40-character URL. Today the Weibo text is just the URL. With the new lines the summary is "邀请好友 注册即送红包" (11 chars). Room is 140 − 41 = 99, so nothing is cut and the text is the summary, a space, then the URL: 52 chars in all. Title, description and image are set exactly as before.

Example two: the same title and URL, with a 200-character content. The summary is 205 chars, room is 99, so the summary becomes its first 98 chars plus "…". With the space and the URL that is exactly 140. Today the output would again be the URL alone.

Other parts of the file change too. The header comment says Weibo differs "by putting the invite URL in the text". That becomes false, so I rewrite it to describe the composed text and the limit. The `//分享文字` comment in the Weibo getter now sits above the call that builds the text, which is still accurate. The getters keep their names and signatures from `IShareContentProvider`, and the constructor is unchanged. `SharePlatformClickListener` builds this class with `new ShareContentProvider(this)` and hands it to the share helper, and that keeps working. Each getter still reads `invite` at call time, so the rule that it must be set before a platform is picked still holds. I assume `title` and `content` are Strings, since they feed `setTitle` and `setDescription`. That is probably so, but it still needs checking against the invite model.

A test should pin down several things. Weibo text equals "title content url" for short inputs. A long description yields exactly 140 characters ending in "…" followed by the full URL. A missing title and content yields the URL alone. An oversized URL yields the URL alone. A surrogate pair at the cut point is not split. WeChat, QQ and Qzone models carry the same title, description, image and share URL as before, and `copy()` still returns the bare URL.

@@ -2,8 +2,10 @@
  * Builds the invite screen's share content from InviteActivity.invite, reached through
  * parent.parent.activity, which goes via SharePlatformClickListener and then
  * InviteShareClickListener. Every platform gets the same title, description and image. Weibo
- * differs by putting the invite URL in the text instead of a share URL, and copy returns only the
- * URL. invite must be set before a platform is picked, because each getter reads it when called.
+ * differs by carrying no share URL: its text is the title and description followed by the invite
+ * URL, kept within Weibo's 140-character limit by shortening the description, never the URL.
+ * copy returns only the URL. invite must be set before a platform is picked, because each getter
+ * reads it when called.
  */
 package com.telleza.wxjm.ui;
 
@@ -25,46 +27,25 @@
 
     @Override
     public ShareModel getWeiboShareModel() {
-        ShareModel model = new ShareModel();
+        ShareModel model = buildBaseModel();
         //分享文字
-        model.setText(parent.parent.activity.invite.url);
-        model.setTitle(parent.parent.activity.invite.title);
-        model.setDescription(parent.parent.activity.invite.content);
-        model.setImageUri(parent.parent.activity.invite.image);
+        model.setText(buildWeiboText());
         return model;
     }
 
     @Override
     public ShareModel getWeChatShareModel() {
-        ShareModel model = new ShareModel();
-        //分享文字
-        model.setTitle(parent.parent.activity.invite.title);
-        model.setDescription(parent.parent.activity.invite.content);
-        model.setImageUri(parent.parent.activity.invite.image);
-        model.setShareUrl(parent.parent.activity.invite.url);
-        return model;
+        return buildLinkModel();
     }
 
     @Override
     public ShareModel getQQShareModel() {
-        ShareModel model = new ShareModel();
-        //分享文字
-        model.setTitle(parent.parent.activity.invite.title);
-        model.setDescription(parent.parent.activity.invite.content);
-        model.setImageUri(parent.parent.activity.invite.image);
-        model.setShareUrl(parent.parent.activity.invite.url);
-        return model;
+        return buildLinkModel();
     }
 
     @Override
     public ShareModel getQzoneShareModel() {
-        ShareModel model = new ShareModel();
-        //分享文字
-        model.setTitle(parent.parent.activity.invite.title);
-        model.setDescription(parent.parent.activity.invite.content);
-        model.setImageUri(parent.parent.activity.invite.image);
-        model.setShareUrl(parent.parent.activity.invite.url);
-        return model;
+        return buildLinkModel();
     }
 
     @Override
@@ -72,4 +53,56 @@
         // The copy action offers only the invite URL, without the title or description.
         return parent.parent.activity.invite.url;
     }
+
+    /** 微博正文的字数上限 */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    private static final String ELLIPSIS = "…";
+
+    private ShareModel buildBaseModel() {
+        ShareModel model = new ShareModel();
+        model.setTitle(parent.parent.activity.invite.title);
+        model.setDescription(parent.parent.activity.invite.content);
+        model.setImageUri(parent.parent.activity.invite.image);
+        return model;
+    }
+
+    private ShareModel buildLinkModel() {
+        ShareModel model = buildBaseModel();
+        model.setShareUrl(parent.parent.activity.invite.url);
+        return model;
+    }
+
+    private String buildWeiboText() {
+        String url = parent.parent.activity.invite.url;
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, parent.parent.activity.invite.title);
+        appendPart(summary, parent.parent.activity.invite.content);
+        if (summary.length() == 0) {
+            return url;
+        }
+        int room = WEIBO_TEXT_LIMIT - (url == null ? 0 : url.length() + 1);
+        if (room <= ELLIPSIS.length()) {
+            return url;
+        }
+        String text = summary.toString();
+        if (text.length() > room) {
+            int cut = room - ELLIPSIS.length();
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + ELLIPSIS;
+        }
+        return url == null ? text : text + " " + url;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
